The driver offer list is frozen at construction: the adapter copies the offers once and offers no way to hand it a fresh set. When new offers arrive, the only option is to build a new adapter, which resets the check mark to the first row. There is also no way to ask which offer is checked or to check one from code. The list should accept a replacement set and keep the chosen offer checked if it is still present. It should also let the checked offer be read and set programmatically, with the subclass told whenever the checked row changes.

Today the adapter takes the caller's offers in its constructor, copies them into its own `drivers` list and never touches that list again. The field comment says as much: it is filled once by copying, so later changes to the caller's list never reach the adapter. Selection lives in `selectedIndex`, which starts at 0 and changes only when a row is tapped. The tap handler assigns the bound `position`, calls `onSelectionChanged`, and then calls `notifyDataSetChanged` so the previously checked row gets its icon switched off.

That design works for a list that is shown once and discarded, but it leaves three gaps. There is no way to give the adapter a new set of offers. The caller cannot ask which offer is checked except by remembering the last index passed to `onSelectionChanged`. And nothing can move the check from code, for example to restore an earlier choice. The dialog that uses the adapter builds it as an anonymous subclass, so for now any refresh of offers probably means creating a second adapter. That silently drops the user's choice back to row 0.

I want to keep copying, because the field comment's point about isolation from the caller's list is sound. So I am adding a `setDrivers` method that clears the internal list and copies the new one in. The constructor stays as it is, so the existing subclass still compiles and behaves the same. The hard part of replacing the list is the selection. An index into the old list means nothing in the new one, so before clearing I capture the checked offer itself through a new `getSelectedDriver`. After the copy I look that offer up with `indexOf`. If it is found, the check follows it to its new position. If not, the check falls back to 0, the same default the adapter already uses at construction.

`indexOf` relies on `equals`, and `DriverOffer` probably does not override it. In that case matching is by identity, so a refresh that reuses the same offer objects keeps the choice, while a refresh that builds fresh objects from new data always falls back to the first row. I could match on name and price instead, but nothing in this file marks which fields identify an offer. Guessing there would be worse than leaving the decision to `equals`, where a model change can refine it later.

The subclass has to learn when the checked row moves, because it probably stores the index or offer it last received. My rule is to call `onSelectionChanged` only when the new list is not empty and either the checked position differs from before or the checked offer is no longer equal to the previous one. I use `current.equals(previous)` rather than `!=` so that a match found by `indexOf` through `equals` is not reported as a change just because the object differs. When `previous` is null, because the old list was empty, `equals(null)` is false and the first offer of a non-empty new list is reported. That differs from the constructor, which never reports its initial 0. I accept this, because after a replacement the subclass may hold a stale value while at construction it holds none. The existing Javadoc promises the callback comes before the rows are redrawn, so `setDrivers` calls it before `notifyDataSetChanged`.

Some worked values help. Say the list holds A, B, C and the user has tapped C, so `selectedIndex` is 2. Today the caller has no way to replace the offers with C and D at all. With `setDrivers` given C and D, `previous` is C, `indexOf` returns 0 and `selectedIndex` becomes 0. Since 0 differs from 2, `onSelectionChanged(0)` fires and C stays checked in the first row. If the new list is D and E instead, `indexOf` returns -1 and `selectedIndex` becomes 0. `getSelectedDriver` now returns D, which is not equal to C, so `onSelectionChanged(0)` fires. If the new list is empty, `selectedIndex` is 0, `getSelectedDriver` returns null and no callback fires.

That last case matters because `getSelectedDriver` must not throw on an empty list. It returns null when `drivers` is empty and `drivers.get(selectedIndex)` otherwise. This is safe only if `selectedIndex` is always a valid position whenever the list is non-empty. I am adding that promise to the field comment, next to the existing note that an empty list still holds 0. Every write to the field keeps the promise. The constructor leaves 0, `setDrivers` writes either a found index or 0 for a non-empty list, and the new `setSelectedIndex` rejects anything outside the list.

`setSelectedIndex` is the programmatic counterpart of a tap, and I route taps through it as well so the two cannot drift apart. For any valid position it does exactly what the old tap handler did: it assigns the field, calls `onSelectionChanged`, then calls `notifyDataSetChanged`. The comment explaining why a full refresh is needed moves there with the call. I deliberately do not skip the callback when the position equals the current one, because today tapping the already checked row still fires `onSelectionChanged`, and the existing subclass may depend on that. Out-of-range positions, negative ones included, are ignored instead of throwing.

Ignoring instead of throwing matters because of how the tap handler changes. It used to assign the `position` captured at bind time. Once the list can be replaced, a tap can land between a data change and the next rebind, and the captured value could then point at the wrong offer or past the end. The handler now reads `holder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is unknown, and `setSelectedIndex` ignores it. To reach `holder` from the anonymous listener I mark the parameter `final`, matching the existing `final int position`. The bound `position` is still used to fill the row and choose its icon, which is correct at bind time.

I am also adding a plain `getSelectedIndex` getter so callers can read the index without the offer. The file header, the `drivers` field comment and the `onSelectionChanged` Javadoc each describe the old single-copy, tap-only behaviour. I am mending them so they mention replacement, the validity rule and the new ways the callback can fire.

What stays the same matters as much as what changes. A freshly built adapter still checks row 0, still reports nothing until a tap, still shows the same name, fare and time text, and still attaches the one listener to the container and every child view. The anonymous subclass keeps compiling because the constructor and the abstract method keep their signatures.

A test should pin down several things. Replacing A, B, C with C and D after checking C keeps C checked at index 0 and reports 0 once. Replacing with an unrelated list reports 0 and checks the first offer. Replacing with an empty list yields a null selected offer and no callback. A call to `setSelectedIndex(-1)` or one equal to the list size changes nothing and fires nothing. Tapping the checked row still fires `onSelectionChanged` with the same index.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of driver offers, with a check icon marking the chosen one. The adapter
- * copies the given offers into its own list and tracks the chosen row in selectedIndex.
+ * copies the given offers into its own list and tracks the chosen row in selectedIndex. The list
+ * can be replaced later with setDrivers, which keeps the chosen offer checked when it is still
+ * present, and the choice can be read back or set from code.
  * selectedIndex starts at 0, so the first offer appears chosen before any tap. Tapping any part of
  * a row updates selectedIndex, reports it to the subclass through onSelectionChanged, and rebinds
  * every row so only that row shows the checked icon.
@@ -29,14 +31,14 @@
 
 
     /**
-     * Filled once by copying in the constructor, so later changes to the caller's list do not
-     * reach this adapter.
+     * Filled by copying, first in the constructor and then in setDrivers, so later changes to the
+     * caller's list do not reach this adapter until it is handed over again.
      */
     private ArrayList<DriverOffer> drivers = new ArrayList<>();
 
     /**
      * Position of the checked row; with an empty list it still holds 0, and no row exists to show
-     * it.
+     * it. Whenever the list is not empty it is a valid position in drivers.
      */
     private int selectedIndex = 0;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DriverViewHolder holder, final int position) {
+    public void onBindViewHolder(final DriverViewHolder holder, final int position) {
 
         DriverOffer driver = drivers.get(position);
 
@@ -74,11 +76,9 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                onSelectionChanged(selectedIndex);
-                // A full refresh is needed, not a single-item change, because the previously
-                // checked row must also be rebound to switch its icon off.
-                notifyDataSetChanged();
+                // The holder's current position is read at tap time rather than the bound one,
+                // since the list may have been replaced since this row was last bound.
+                setSelectedIndex(holder.getAdapterPosition());
             }
         };
 
@@ -93,7 +93,57 @@
 
 
     /**
-     * Called with the new position before the rows are redrawn.
+     * Replaces the shown offers with a copy of the given list. The offer that was checked stays
+     * checked if the new list still holds it (as found by indexOf); otherwise the first offer is
+     * checked. onSelectionChanged is called when the new list is not empty and the checked
+     * position or offer differs from before.
+     */
+    public void setDrivers(ArrayList<DriverOffer> newDrivers) {
+        DriverOffer previous = getSelectedDriver();
+        int previousIndex = selectedIndex;
+
+        drivers.clear();
+        drivers.addAll(newDrivers);
+
+        int keptIndex = previous == null ? -1 : drivers.indexOf(previous);
+        selectedIndex = keptIndex >= 0 ? keptIndex : 0;
+
+        DriverOffer current = getSelectedDriver();
+        if (current != null && (!current.equals(previous) || selectedIndex != previousIndex)) {
+            onSelectionChanged(selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked offer, or null when the list is empty.
+     */
+    public DriverOffer getSelectedDriver() {
+        return drivers.isEmpty() ? null : drivers.get(selectedIndex);
+    }
+
+    /**
+     * Checks the offer at the given position, reports it through onSelectionChanged and redraws
+     * the rows. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= drivers.size()) {
+            return;
+        }
+        selectedIndex = position;
+        onSelectionChanged(selectedIndex);
+        // A full refresh is needed, not a single-item change, because the previously
+        // checked row must also be rebound to switch its icon off.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the new position before the rows are redrawn: after a tap, after
+     * setSelectedIndex, and after setDrivers moves the check or checks a different offer.
      */
     public abstract void onSelectionChanged(int position);
 
